encode accepts a codeword array of any length. Once the array is longer than the field has distinct non-zero powers, 255 for the 256-element QR field, it still returns normally, but the check codewords no longer give the protection their number promises. Such arrays should be refused with an IllegalArgumentException and left untouched. Every length that fits must encode exactly as it does now.

encode checks only two things before it asks for a generator: that ecBytes is not 0 and that dataBytes is positive. Nothing relates toEncode.length to the field. A Reed-Solomon codeword ties each position to a power of the field's generator element, and those powers run in a cycle. In a 256-element field the cycle has 255 steps, so in an array of 256 entries the first and the last position carry the same power. An error in one then looks exactly like the same error in the other, and the caller gets no sign of it.

A small input shows how bad this is. Take a 256-entry array on the QR field with ecBytes 10, holding 1 in the first entry and 0 elsewhere. The data stands for x^255, and since every root of the generator is a non-zero field element, x^255 leaves remainder 1. The present code therefore writes nine zeros and a final 1. An all-zero array of the same shape gets all-zero check codewords, so two valid codewords differ in only 2 places, where ten check codewords ought to keep them 11 apart. Not even one error can be corrected. With the new check, both arrays raise IllegalArgumentException with a message ending in 256. The same pattern in 255 entries passes the check and goes on to the same division as today.

The limit has to come from the field, because the encoder takes any GenericGF and a literal 255 would be wrong for every other size. I can get it from exp alone: the first positive exponent that yields 1 marks the end of the cycle. fitsField looks at exponents 1 up to length - 1, the power of the first codeword, and answers false if it meets a 1. I prefer this to working out the cycle length up front, because an array that fits never causes a lookup past its own highest power. For 255 entries the last exponent tried is 254. The cost is at most a couple of hundred table reads per call, small beside the polynomial division.

Limiting the total length also covers an oversized ecBytes, since ecBytes must be smaller than the array. A request such as 280 check codewords in 300 entries would otherwise probably give the generator repeated roots or run off the end of the power table. The check belongs before buildGenerator, so a refused call neither builds generators nor writes to the array.

It also belongs after the two existing checks, so their messages keep precedence. The tests call encode with new int[4] and 4, and that still ends in "No data bytes provided". Real QR blocks are probably well under 255 codewords, though the production callers should be checked for that. A test should pin 255 entries as accepted, 256 as refused, and the refused array as unchanged.

@@ -34,6 +34,28 @@
         return this.generatorCache.get(degree);
     }
 
+    /**
+     * Tells whether each position of a codeword of this length has its own power of the field's
+     * generator element. Once exp comes back to 1 the powers repeat, and an error in one position
+     * can no longer be told from the same error in another.
+     */
+    private boolean fitsField(int length) {
+        // The first codeword belongs to the power length - 1, so nothing beyond that is looked up.
+        for (int power = 1; power < length; power++) {
+            if (this.field.exp(power) == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the last ecBytes entries of toEncode with the check codewords for the data
+     * entries in front of them.
+     *
+     * @throws IllegalArgumentException if ecBytes is 0 or leaves no room for data, or if toEncode
+     *     is too long for the field (a 256-element field allows 255 codewords in all)
+     */
     public void encode(int[] toEncode, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
@@ -41,6 +63,10 @@
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
+        }
+        // Checked before the generator is built, so a refused call leaves toEncode as it was.
+        if (!fitsField(toEncode.length)) {
+            throw new IllegalArgumentException("Too many codewords for the field: " + toEncode.length);
         }
         GenericGFPoly generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
